The tracking implementation keeps no state at all. Whatever the user answers to the consent prompt is thrown away, so the consent question can never count as answered and tracking can never count as enabled. Credentials handed to the save method vanish, so the tracker always reports itself as logged out, even right after a login. The tracker should remember the user's consent across app restarts and report itself enabled only once it is initialised and consent has been given. It should also keep saved credentials for the session, so that lookup, validity checks and the logged-in state all agree.

Today the class is a shell. It hands URL decoration, credential deletion, the common-payload refresh, login, logout and the config document id lookup to static methods on the helper class. Everything else is empty or returns a constant. isEnabled returns false even after init has run. hasConsentPrefKey returns false even right after setUserConsent. The credential getter returns null for every sso id, areCredentialsValid rejects every map, and isLoggedIn is always false. No sequence of calls on one instance can change any of these answers.

The root cause is that the class has no fields and never touches storage. setUserConsent receives a Context and a boolean and drops both. The save method receives a Context and a map and drops both. So the interface's consent and session contract cannot be met: a caller that asks the user, records the answer and then checks hasConsentPrefKey to decide whether to ask again will ask on every start.

Consent has to outlive the process, because a consent prompt on every launch is exactly what that pref-key check exists to avoid. The Context passed to init, hasConsentPrefKey and setUserConsent is enough to open private SharedPreferences. That fits the file, since android.content.Context is already imported and SharedPreferences lives in the same package. I will use a dedicated preference file and key. Both are new names, so nothing already stored can be misread. setUserConsent writes the boolean with apply and also updates an in-memory flag. init reads the stored value back, defaulting to false, and only then marks the instance as initialised. hasConsentPrefKey uses contains, so it reports whether the question was ever answered, not what the answer was. That is what the method name says.

isEnabled becomes the conjunction of "initialised" and "consent given". One alternative the code suggests is to treat a successful init alone as enabling. That would turn tracking on for a user who declined, which is worse than today's permanent off. Another alternative is to read the preference inside isEnabled, but isEnabled takes no Context. So the value has to be cached by init and setUserConsent. Both flags are volatile, because init and the checks may well run on different threads.

cleanUp resets the initialised flag, so a torn-down tracker reports disabled until the next init. It also drops the cached credentials, which I describe below. The stored consent is deliberately kept, since cleanUp is a lifecycle step and not a withdrawal of consent.

For credentials I keep a copy of the saved map in memory only. Writing it to disk would create a stored format that other parts of the program, or a server-side document, might come to depend on. The helper already owns a credentials document through the delete and login calls, so I leave persistence with the helper. Holding the data for the lifetime of the instance is enough to make save, get, areCredentialsValid and isLoggedIn consistent with each other. The instance lives as long as the application, because the application holds it in a field created with the no-argument constructor, which stays available.

areCredentialsValid needs a concrete rule. The getter is keyed by an sso id, so a credentials map is only useful if it says which sso id it belongs to. I check that the map is non-null and carries a non-empty String under an "ssoId" key. That key name is the one assumption here. If the maps the program actually builds use another key, the methods simply keep returning what they return today, so a mismatch costs nothing. It still has to be checked against whoever calls the save method.

The save method ignores maps that fail the validity check, so garbage never flips isLoggedIn to true. It stores a HashMap copy, so later changes to the caller's map do not leak into the tracker. The getter returns null when nothing is stored, when the requested ssoId is null, or when it differs from the stored one. Otherwise it returns a fresh copy, so callers cannot change the tracker's state through the result. Reads and writes of the credentials field are synchronized on the instance, and a small private method clears it, so cleanUp and delete share one path.

The delete method keeps forwarding to the helper with the same arguments. It now clears the in-memory copy first, so isLoggedIn is already false while the helper runs, in case the helper calls back into the tracker. The comment there compared deletion with an empty save method. That is no longer true, so it needs rewording. The same goes for the class header, which says the tracker always reports disabled, logged out and without credentials, and for the comments on isEnabled and the getter.

Two examples. Take a map holding "ssoId" with "abc" and "token" with "t". Today areCredentialsValid on it returns false, the getter with "abc" returns null, and isLoggedIn is false even after the save call. Afterwards, validity is true, the save call stores a copy, the getter with "abc" returns an equal map, the getter with "xyz" returns null, and isLoggedIn is true until the delete method or cleanUp runs. The second example starts from a fresh install: hasConsentPrefKey is false, setUserConsent with true follows, then init. Today hasConsentPrefKey stays false and isEnabled stays false. Afterwards hasConsentPrefKey is true, isEnabled is true, and after setUserConsent with false it turns false at once without another init.

Some things stay as they are. The event methods remain empty, because sending events is a separate concern from keeping consent and session state. The two URL decoration overloads, the payload refresh, the login and logout forwarding and both document id getters are untouched. The credentials document id still returns null. Callers will notice that isEnabled, hasConsentPrefKey, the getter, areCredentialsValid and isLoggedIn can now return true or non-null values, which is the point of the work.

Edge cases worth pinning down in tests: setUserConsent before init is stored, but isEnabled stays false until init. A second init after cleanUp picks up the stored consent again. A map whose sso id is an empty string or not a String is rejected. Saving a second valid map replaces the first, so the getter for the old sso id returns null. The returned map is a copy, so changing it does not affect a later lookup.

A test on a Robolectric or instrumented Context should cover the consent round trip across two tracker instances sharing one Context. That proves persistence. It should also cover the credential lifecycle on one instance: save, get with the matching and a non-matching id, isLoggedIn, then delete and check that isLoggedIn is false again. Since deletion also reaches the helper, that test needs the helper to tolerate the call in a test environment. That probably holds, but it still has to be confirmed.

@@ -1,45 +1,63 @@
 /*
  * Implements QuantyooTracking by forwarding some calls to static QuantyooHelper methods, passing
  * itself as the first argument. The forwarded calls are URL decoration, credential deletion, the
- * common-payload refresh, login and logout, and the config document id lookup. Every other method
- * does nothing or returns a fixed false or null. The tracker therefore reports itself as disabled,
- * logged out and without stored credentials.
+ * common-payload refresh, login and logout, and the config document id lookup. The user's tracking
+ * consent is kept in private SharedPreferences and read back by init, so the tracker reports itself
+ * as enabled only after init and with consent given. Credentials saved through
+ * saveQuantyooCredentials are held in memory for the lifetime of the instance and decide
+ * isLoggedIn. The event methods still do nothing, and getQuantyooCredentialsDocId returns null.
  */
 package de.pelrivo.webapp.library.interfaces.tracking;
 
 import quantyoo.QuantyooHelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QuantyooTrackingImpl implements QuantyooTracking {
 
+    private static final String PREFS_NAME = "tracking_consent";
+    private static final String PREF_KEY_USER_CONSENT = "user_consent";
+
+    /** Key under which a credentials map must carry its sso id to be accepted. */
+    static final String CREDENTIALS_KEY_SSO_ID = "ssoId";
+
+    private volatile boolean mInitialized;
+    private volatile boolean mUserConsent;
+    private Map<String, Object> mCredentials;
+
 
     @Override
     public void init(Context context) {
-
+        mUserConsent = getPrefs(context).getBoolean(PREF_KEY_USER_CONSENT, false);
+        mInitialized = true;
     }
 
     @Override
     public boolean isEnabled() {
-        // Always returns false, regardless of whether init has run.
-        return false;
+        // Enabled only after init has run and while the user's consent is given.
+        return mInitialized && mUserConsent;
     }
 
     @Override
     public void cleanUp() {
-
+        // The stored consent is kept; only the runtime state is reset.
+        mInitialized = false;
+        clearCredentials();
     }
 
     @Override
     public boolean hasConsentPrefKey(Context context) {
-        return false;
+        return getPrefs(context).contains(PREF_KEY_USER_CONSENT);
     }
 
     @Override
     public void setUserConsent(Context context, boolean consent) {
-
+        getPrefs(context).edit().putBoolean(PREF_KEY_USER_CONSENT, consent).apply();
+        mUserConsent = consent;
     }
 
     @Override
@@ -71,30 +89,49 @@
 
     @Override
     public void saveQuantyooCredentials(Context context, Map<String, Object> data) {
-
+        // Credentials are held in memory only; maps that fail areCredentialsValid are ignored.
+        if (!areCredentialsValid(data)) {
+            return;
+        }
+        synchronized (this) {
+            mCredentials = new HashMap<>(data);
+        }
     }
 
     @Override
     public Map<String, Object> getQuantyooCredentials(Context context, String ssoId) {
-        // Returns null for every ssoId, so no stored credentials are ever returned.
-        return null;
+        // Returns a copy of the saved credentials when they belong to ssoId, otherwise null.
+        synchronized (this) {
+            if (mCredentials == null || ssoId == null
+                    || !ssoId.equals(mCredentials.get(CREDENTIALS_KEY_SSO_ID))) {
+                return null;
+            }
+            return new HashMap<>(mCredentials);
+        }
     }
 
     @Override
     public void deleteQuantyooCredentials(Context context) {
-        // Unlike saveQuantyooCredentials, which is empty, deletion is forwarded to QuantyooHelper
-        // together with the context.
+        // The in-memory credentials are dropped first, then deletion is forwarded to
+        // QuantyooHelper together with the context.
+        clearCredentials();
         QuantyooHelper.deleteQuantyooCredentials(this, context);
     }
 
     @Override
     public boolean areCredentialsValid(Map<String, Object> data) {
-        return false;
+        if (data == null) {
+            return false;
+        }
+        Object ssoId = data.get(CREDENTIALS_KEY_SSO_ID);
+        return ssoId instanceof String && !((String) ssoId).isEmpty();
     }
 
     @Override
     public boolean isLoggedIn() {
-        return false;
+        synchronized (this) {
+            return mCredentials != null;
+        }
     }
 
     @Override
@@ -128,4 +165,12 @@
     public void fireMediaTrackingEvent(Context context, String name, Map<String, Object> extraPayloadMap) {
 
     }
+
+    private synchronized void clearCredentials() {
+        mCredentials = null;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
